The temperature scale beside the 45-day chart is wrong whenever a day arrives without an average temperature. Such a day is treated as 0 degrees, so one gap in a warm month drags the bottom label to 0, and one gap in a freezing month lifts the top label to 0. Users then read a range that no day has.

The four labels should reflect only days that have an average. If no day in a non-empty list has one, the labels should be blank rather than show zeros or an earlier scale. The chart should still receive every day.

The scale labels come from the highest and lowest average temperature in `dayInfos`. Both scans, the one in `getMaxAndMinTemperature` and the one written out inside `bindData`, read each entry as `item.temp?.avg ?: 0f`. The starting values are read the same way from the first entry. A day with no `temp`, or with a `temp` whose `avg` is null, therefore takes part in the comparison as a real reading of 0 degrees. Zero is a perfectly ordinary temperature, so nothing later can tell the substitute from a measured value.

A warm list shows the damage. With averages of 30, null and 12, the present scan gives a maximum of 30 and a minimum of 0, so the values handed to `FloatFormatter` are 30, 20, 10 and 0. Once the null is skipped, the extremes are 30 and 12, and the values are 30, 24, 18 and 12. The formulas for the two middle labels are sound; they are merely fed a wrong minimum.

A cold list fails at the other end. With -5, null and -11, the present code takes 0 as the maximum, and the labels run from 0 through about -3.67 and -7.33 down to -11. With the gap ignored, they are -5, -7, -9 and -11. This rules out any fix that only guards the minimum, because the substitute can win either comparison depending on the season. The missing value has to be dropped before both comparisons, and before the starting values are chosen, since the first day may be the one without an average.

I want this rule in one place. `getMaxAndMinTemperature` already has the right job and the right result order, maximum then minimum, so I make it collect the non-null averages with `mapNotNull` and run its existing comparisons over those. `bindData` then calls it instead of carrying its own copy of the loop. Correcting both copies separately would also work, but they would have to be kept in step by hand, and the comment in `bindData` already admits that they are the same scan.

Skipping gaps creates a case that the old code never had: a non-empty list in which no day has an average. There is no honest maximum or minimum then, so the function returns null, and its return type becomes `Array<Float>?`. It is private, so the nullable result affects nobody outside this class. It also stops depending on `list[0]`, which means that an empty list would give null rather than an exception.

For that case `bindData` has to choose what the labels show. Today they show the formatted value of 0 four times, which is the same false reading in its purest form. Leaving the labels alone is no better, because this is a list item holder and a reused view may still carry the scale of an earlier bean. I therefore clear all four text views. A null or empty `dayInfos` is a different situation: the present code leaves the labels and the chart as they were, and I keep that behaviour, because the wrong scale does not arise there.

The chart must not become dependent on the labels. At present `setTempDay` and `requestLayout` sit in the same block that writes the labels, and that block is about to run only when a range exists. I give the chart its own block with the same non-empty condition, so it receives the full, unfiltered list in every case where it does today. I do not filter that list, since removing entries could shift later days along the axis. How the chart places a day without an average is its own matter. If it derives its vertical range by counting such a day as 0, its line would probably not line up with the corrected labels, so that still has to be checked in the chart view.

The label lines themselves can stay exactly as they are, because the range reaches them under the same two names, `maxTemperature` and `minTemperature`. When every day has an average, the same extremes reach the same formulas, so the labels do not change for complete data. `QjWeather45DaysAdapter` constructs this holder, and the constructor keeps its signature, so the adapter needs no change.

A test should pin down the warm and cold lists above, with the gap placed first in one variant, because the starting value was a separate way for 0 to get in. It should include a measured average of exactly 0 to prove that a real zero still counts. It should also bind a complete list and then one with no averages at all, and expect blank labels while the chart still receives the second list. Finally, binding an empty list after a complete one should leave the earlier labels in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a temperature list item: it scans the day entries' average temperatures for the highest
- * and lowest, writes four evenly spaced scale labels, hands the entries to the chart view and
+ * and lowest, leaving out days without an average, writes four evenly spaced scale labels (or
+ * clears them when no day has an average), hands all the entries to the chart view and
  * shows the two tip texts. The constructor links the scroll view to the chart view once, before
  * any binding. The generic bindData casts its argument and delegates to the typed overload, so the
  * item must be a TsWeatherHolderTemperatureBean or null.
@@ -21,14 +22,17 @@
     }
 
     /**
-     * Needs a non-empty list, since it starts from list[0]; an entry whose temp or avg is null
-     * counts as 0f, and the result is ordered max then min.
+     * Skips an entry whose temp or avg is null, so that a gap in the data is not taken for 0
+     * degrees. The result is ordered max then min, or is null when no entry has an average.
      */
-    private fun getMaxAndMinTemperature(list:List<D45RainDayInfo>): Array<Float> {
-        var max_temperature = list[0].temp?.avg ?: 0f
-        var min_temperature = list[0].temp?.avg ?: 0f
-        for (item in list) {
-            val temperature = item.temp?.avg ?: 0f
+    private fun getMaxAndMinTemperature(list:List<D45RainDayInfo>): Array<Float>? {
+        val temperatures = list.mapNotNull { it.temp?.avg }
+        if (temperatures.isEmpty()) {
+            return null
+        }
+        var max_temperature = temperatures[0]
+        var min_temperature = temperatures[0]
+        for (temperature in temperatures) {
             if (temperature > max_temperature) {
                 max_temperature = temperature
             }
@@ -38,6 +42,18 @@
         }
         return arrayOf(max_temperature, min_temperature)
     }
+
+    /**
+     * Empties the four scale labels, so that a reused view does not show the scale of an
+     * earlier bean.
+     */
+    private fun clearScaleLabels() {
+        bindingView.textFirst.text = null
+        bindingView.textSecond.text = null
+        bindingView.textThird.text = null
+        bindingView.textFourth.text = null
+    }
+
     override fun bindData(beanAny:Any?, payloads: List<Any?>?) {
         bindData(beanAny as TsWeatherHolderTemperatureBean?,payloads)
     }
@@ -48,29 +64,24 @@
         val data = beanTs.dataBean
         // 温度图表
         data.dayInfos?.takeIf { it.isNotEmpty() }?.let {
-            // Same scan as getMaxAndMinTemperature, run only for a non-null, non-empty dayInfos;
-            // otherwise the labels and chart keep their previous content.
-            var max_temperature = it[0].temp?.avg ?: 0f
-            var min_temperature = it[0].temp?.avg ?: 0f
-            for (item in it) {
-                val temperature = item.temp?.avg ?: 0f
-                if (temperature > max_temperature) {
-                    max_temperature = temperature
-                }
-                if (temperature < min_temperature) {
-                    min_temperature = temperature
-                }
+            // Runs only for a non-null, non-empty dayInfos; otherwise the labels and chart keep
+            // their previous content. Without a single average there is no scale to show.
+            val range = getMaxAndMinTemperature(it)
+            if (range == null) {
+                clearScaleLabels()
             }
-            val (maxTemperature,minTemperature) = arrayOf(max_temperature,min_temperature)
+            range
+        }?.let { (maxTemperature, minTemperature) ->
             bindingView.textFirst.text = "${FloatFormatter.format(maxTemperature)}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
             // The labels split the range into thirds; for example, max 30 and min 12 give 30,
             // (60+12)/3 = 24, (24+30)/3 = 18 and 12.
             bindingView.textSecond.text = "${FloatFormatter.format((maxTemperature * 2 + minTemperature) / 3)}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
             bindingView.textThird.text= "${FloatFormatter.format((minTemperature * 2 + maxTemperature) / 3)}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
             bindingView.textFourth.text = "${FloatFormatter.format(minTemperature)}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-            data.dayInfos?.let { dayInfos ->
-                bindingView.chartview.setTempDay(dayInfos)
-            }
+        }
+        // The chart gets every entry, with or without an average, even when the labels are cleared.
+        data.dayInfos?.takeIf { it.isNotEmpty() }?.let { dayInfos ->
+            bindingView.chartview.setTempDay(dayInfos)
             // Requests a new layout after the data is set, so the chart view is measured and drawn
             // again.
             bindingView.chartview.requestLayout()
